A filter can be installed either as an unpacked directory or as a sibling .zip archive, and its glsl, config and params are read from both. The images named in its config are looked up only in the unpacked directory, so a filter that exists only as an archive loads its shader and settings but silently loses every picture. Such a filter should get its images from the archive too. Reading an image should not mean unpacking everything stored ahead of it. Filters with an unpacked directory, and the text read from archives, must give the same results as today.

The loader supports two layouts for a filter: a directory with loose files, or an archive whose name is the filter path plus ".zip". readContent honours both. It returns a loose file's text when the path is a directory and otherwise goes on to the archive. loadBitmap honours only the first. It builds a File from filterDir and name, and if that file is missing, not regular or empty, it drops through to null. Its own comment says as much: from the filter directory only and not from an archive.

The result is a half-loaded filter. Take "filters/cat" with no such directory, but with "filters/cat.zip" holding glsl, config and a.png. readContent for the config key finds the archive and returns its text. loadBitmap("filters/cat", "a.png") then tests filters/cat/a.png, which does not exist, and returns null. Nothing is thrown and nothing is logged beyond the trace line, so the picture is simply absent. A shader that samples that image probably draws wrongly, with no hint of the cause.

The raw material for a fix already sits inside readContent: open the archive, find the entry, fill a buffer of exactly the entry's size, check the length, close everything. But that code is welded to the ResourceKey lookup and ends by turning bytes into a UTF-8 String, which is useless for an image. So I want the part that yields bytes to stand alone, taking an archive path and an entry name, with readContent and loadBitmap both on top of it. Copying the block into loadBitmap would leave two versions of fiddly read and cleanup code to keep in step.

The way the entry is found also has to change. Today a ZipInputStream walks the entries in stored order until the name matches, and only then is the data read through a separate ZipFile. Moving past an entry in a ZipInputStream means reading through its data. That is tolerable for three small text resources, but less so once every image triggers its own walk. In an archive stored as a.png, b.png, config, glsl, finding glsl goes through both pictures first, and finding b.png goes through a.png.

ZipFile already has the central directory, so getEntry goes straight to the name. The data comes from the ZipFile today anyway, which means the scan adds nothing but the match itself and sometimes the size. Dropping it also removes the second handle on the same file and the fallback for a streamed header that reports -1, because the size now comes from the central directory to begin with. The two imports that only served the scan go with it.

The matching rule stays strict: the full entry name must equal the requested one. "glsl.txt" or "sub/glsl" still does not count as the shader. For images this gives a natural reading of names with a folder in them, since "img/cat.png" matches an entry of that full name. ZipFile.getEntry can also match a directory stored with a trailing slash, so I reject directory entries explicitly. Empty entries keep giving null, as they do now.

One limit follows from exact matching. A loose file can be reached by a name such as "./a.png", because the file system resolves it, while no normal archive holds an entry spelled that way. I leave that alone. Normalising names would be a rule of its own, and assets are probably listed by plain names.

When should loadBitmap turn to the archive? The simplest idea, trying it whenever the loose file is missing, would change filters that have both a directory and a stale archive beside it: an image removed from the directory would come back from the zip. readContent never mixes the two sources like that, because a directory at the path settles the matter. I follow the same rule. A usable loose file wins, and the archive is consulted only when filterDir is not a directory. For an unpacked filter with a missing picture the answer is therefore still null.

The decoding step needs care. Loose images always go through ACkey.decodebyte2, with no flag involved. I pass archive images through the same call, on the assumption that an archive is the directory's content packed as it stands. That is probably how these archives are built, but it is worth confirming against a real one. The shared reader itself returns bytes exactly as stored, so each caller keeps its own decision: readContent decodes only when asked, loadBitmap always does.

Error handling in readContent must survive the split. At present the decodebyte2 call and the String constructor both sit inside the try, so an exception from either is logged under "getContent" and ends in null. Once those lines move out of the archive reader they need a try of their own with the same log call. The String constructor that takes a charset name throws a checked exception in any case, so it could not stand bare.

Cleanup gets simpler. The present code closes its handles by hand on the not-found path, on the empty path and after the read, and then closes them once more in finally. A return inside the try runs finally as well, so one set of closes covers every exit. I keep the explicit null check and close for the ZipFile rather than handing it to closeQuietly, because on old Android versions ZipFile does not implement Closeable.

There are two small differences at the edges. The reader first checks that the archive exists, so a filter with neither layout gives a quiet null for each image instead of a stack trace. The same check means that readContent, given a path that is a regular file with no archive next to it, now returns null without the log entry it writes today. The returned value is the same. In loadBitmap the decode now hangs on the data being non-null, so if FileUtils.readBytes ever yields null for a loose file, the method returns null rather than failing on the length.

With this in place the earlier example works out. For "filters/cat" and "a.png" the loose test fails, "filters/cat" is not a directory, and the entry a.png is read from "filters/cat.zip", decoded and handed to BitmapFactory. For a 5000-byte entry that arrives as 4096 and then 904 bytes, the loop still fills the buffer to 5000 before the length check, and a stream that ends early still gives null rather than a truncated picture.

A test should pin down an archive-only filter whose image loads, one whose image name includes a folder, and one whose image is absent and gives null. It should also cover a directory beside an archive that holds an extra image, where the extra one must stay out of reach, and an archive with the images stored ahead of the text, where glsl and config must read as before. An empty entry and a missing archive both belong on the null side. The comments on loadBitmap and at the top of the file have to change too, since images no longer come from the directory alone.

@@ -2,7 +2,8 @@
  * Builds GPU filter objects for face effects from shader text, JSON settings and image assets,
  * which come from a filter directory, a sibling .zip archive, or bundled raw resources.
  * readContent finds one named resource (glsl, config or params) and, when asked, passes its bytes
- * through ACkey.decodebyte2. createFilter chains those reads into a UniformFilter that holds a
+ * through ACkey.decodebyte2; loadBitmap finds asset images in the same directory or archive.
+ * createFilter chains those reads into a UniformFilter that holds a
  * fragment shader, asset bitmaps, and a map from uniform names to ITEM_TABLE rows. At draw time
  * applyPoints walks that map and turns each row into one point from the tracked landmark array, by
  * direct pick, weighted interpolation or averaging, and hands it to the filter. FACE_POINT_KEYS
@@ -29,7 +30,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,7 +38,6 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,59 +147,52 @@
             }
 
             // 从zip获取glsl, config, params
+            byte[] dataByte = readZipEntry(filterZipPath, key.getFileName());
+            if (dataByte == null) {
+                break;
+            }
+            try {
+                if (shouldDecrypt) {
+                    dataByte = ACkey.decodebyte2(dataByte, dataByte.length);
+                }
+                // UTF-8 is named explicitly, so shader and JSON text decode the same whatever the
+                // device default is.
+                return new String(dataByte, "utf-8");
+            } catch (Exception e) {
+                Log.e(TAG, "getContent", e);
+            }
+        } while (false);
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the archive entry whose full name equals entryName, e.g. "glsl" or
+     * "img/cat.png", exactly as stored. Gives null when the archive or the entry is missing, when
+     * the entry is a directory or empty, when a read comes up short, or when an exception is
+     * logged.
+     */
+    private byte[] readZipEntry(String zipPath, String entryName) {
+        if (new File(zipPath).exists()) {
             ZipFile filterZip = null;
             // Declared outside try so the finally block can close whatever was opened before a
             // failure.
-            BufferedInputStream bufferedInputStream = null;
-            ZipInputStream zips = null;
             InputStream stream = null;
             try {
-                // Two separate handles on the same archive: the ZipInputStream scans entries in
-                // stored order to find the key, and the ZipFile gives access to the central
-                // directory and to the entry's data.
-                File filterFile = new File(filterZipPath);
-                filterZip = new ZipFile(filterZipPath);
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(filterFile));
-                zips = new ZipInputStream(bufferedInputStream);
-                ZipEntry zipEntry;
-                boolean hasFound = false;
-                // A match needs a file entry whose full name equals the key, so only a top-level
-                // entry qualifies, and the first match wins.
-                while ((zipEntry = zips.getNextEntry()) != null) {
-                    if (!zipEntry.isDirectory() && zipEntry.getName().equals(key.getFileName())) {
-                        hasFound = true;
-                        break;
-                    }
-                }
-                // Key absent from the archive: the handles are closed and control leaves through
-                // the null return. The finally block closes them again, which has no effect on a
-                // closed Closeable.
-                if(!hasFound) {
-                    bufferedInputStream.close();
-                    zips.close();
-                    filterZip.close();
-                    break;
+                // The entry is looked up in the zip's central directory, so entries stored ahead
+                // of it are not unpacked on the way.
+                filterZip = new ZipFile(zipPath);
+                ZipEntry zipEntry = filterZip.getEntry(entryName);
+                // getEntry may also match a directory stored as entryName + "/".
+                if (zipEntry == null || zipEntry.isDirectory()) {
+                    return null;
                 }
                 long entrySize = zipEntry.getSize();
-                if (entrySize < 0) {
-                    ZipEntry dirEntry = filterZip.getEntry(zipEntry.getName());
-                    if (dirEntry != null) {
-                        entrySize = dirEntry.getSize();
-                    }
-                }
-                // getSize() is -1 when the streamed entry header carries no size, so the size is
-                // then taken from the zip's central directory. Empty entries end in null.
                 if(entrySize <= 0) {
-                    bufferedInputStream.close();
-                    zips.close();
-                    filterZip.close();
-                    break;
+                    return null;
                 }
                 // The buffer is sized to exactly entrySize so that the loop below knows when it is
                 // full and the length check can spot a short read.
                 byte[] dataByte = new byte[(int)entrySize];
-                // The data is read through the ZipFile, using the entry that the stream scan
-                // found.
                 stream = new BufferedInputStream(filterZip.getInputStream(zipEntry));
                 int size = 0;
                 // read may return fewer bytes than asked for, so reading continues until the
@@ -213,34 +205,20 @@
                     }
                     size += len;
                 }
-                stream.close();
-                bufferedInputStream.close();
-                zips.close();
-                filterZip.close();
                 // 验证长度
                 if (size != dataByte.length) {
-                    // A short read gives null rather than partial text.
+                    // A short read gives null rather than partial data.
                     return null;
                 }
-                if (shouldDecrypt) {
-                    // The entry size passed here equals dataByte.length, because the length check
-                    // above has already passed.
-                    dataByte = ACkey.decodebyte2(dataByte, (int)entrySize);
-                }
-                // UTF-8 is named explicitly, so shader and JSON text decode the same whatever the
-                // device default is.
-                return new String(dataByte, "utf-8");
+                return dataByte;
 
             } catch (Exception e) {
-                // Any failure while opening or reading the archive, including a missing path +
-                // ".zip", is logged here and falls through to the null return.
+                // Any failure while opening or reading the archive is logged here and falls
+                // through to the null return.
                 Log.e(TAG, "getContent", e);
             } finally {
-                // These calls cover exits by exception; on the success path the handles are
-                // already closed, and closing them again has no effect.
+                // Every exit, by return or by exception, closes the handles here.
                 closeQuietly(stream);
-                closeQuietly(zips);
-                closeQuietly(bufferedInputStream);
                 if (filterZip != null) {
                     try {
                         filterZip.close();
@@ -248,7 +226,7 @@
                     }
                 }
             }
-        } while (false);
+        }
         return null;
     }
 
@@ -280,16 +258,22 @@
     }
 
     /**
-     * Loads one image named in a config's assets array, from the filter directory only and not
-     * from an archive. The bytes always go through ACkey.decodebyte2, whatever enableDecrypt was
-     * in createFilter. Missing, non-regular or empty files give null, and so do bytes that
-     * BitmapFactory cannot decode.
+     * Loads one image named in a config's assets array, as a loose file when filterDir is a
+     * directory and otherwise from the archive at filterDir + ".zip". The bytes always go through
+     * ACkey.decodebyte2, whatever enableDecrypt was in createFilter. Missing, non-regular or empty
+     * files and entries give null, and so do bytes that BitmapFactory cannot decode.
      */
     public Bitmap loadBitmap(String filterDir, String name) {
         Logger.traceLog(TAG, "path: " + filterDir + "/" + name);
         File assetFile = new File(filterDir, name);
+        byte[] readData = null;
         if (assetFile.exists() && assetFile.isFile() && assetFile.length() > 0) {
-            byte[] readData = FileUtils.readBytes(assetFile.getPath());
+            readData = FileUtils.readBytes(assetFile.getPath());
+        } else if (!new File(filterDir).isDirectory()) {
+            // As in readContent, an unpacked directory is never mixed with the archive beside it.
+            readData = readZipEntry(String.format("%s.zip", filterDir), name);
+        }
+        if (readData != null) {
             byte[] srcData = ACkey.decodebyte2(readData, readData.length);
             // Throwable is caught, so errors such as running out of memory on a large image also
             // end in null instead of reaching the caller.
